Rebuilding LocationSuggestions from a parcel accepts data that its own writer could never have produced. Any nonzero presence flag counts as "present", a size larger than the remaining data yields a list padded with nulls, a parcel that ends early yields null fields, and a negative size fails with an unrelated IllegalArgumentException. A misaligned read therefore surfaces far from its cause, as odd suggestions.

Reading should stop with a BadParcelableException that says what was wrong as soon as a flag, the priority or the list size is impossible or missing. Valid parcels must read as today, and the written layout must not change.

The parcel layout here is positional. The priority is a flag and perhaps an int, the title is a string, and the list is a flag, a size, and then a flag plus data for each element. Nothing in the stream names a field, so the reader depends on arriving at each int at the right moment. The header comment already warns that a read in the wrong order shifts every later field, but the reading code does nothing to notice when that has happened.

The flags show the gap first. The writer only ever writes 0 or 1 in front of a nullable value, yet the reader compares with 0 and takes everything else as present. If the priority flag arrives as 7 and the next int is 5, the present code returns a priority of 5 and carries on. A 7 in that position is proof that the read is off, and it is thrown away.

The size is weaker still. A size of -3 reaches the ArrayList constructor, which throws an IllegalArgumentException about capacity and says nothing of parcels or of this class. A size of 1000 with only 40 bytes left is accepted. The loop then runs 1000 times, and once the data is exhausted readInt gives 0 on Android, which the element branch takes as a null entry. The result is a list made mostly of nulls that looks deliberate.

Truncation has the same flavour. Because reading past the end gives 0, and 0 means null, a parcel with nothing left becomes a LocationSuggestions with a null priority, a null title and a null list. The caller cannot tell that from an object that was really written with three nulls. Such an object still has two flag ints and a string marker in the parcel, so the two cases can be told apart at the moment of reading, and only then.

I want the failure to occur where the evidence is. The class that lays out these ints is the only one that knows which values are possible, so the checks belong beside CREATOR. AutocompleteSuggestions reads its own flag and then hands over to this CREATOR, and the presenter takes the list from getValues; neither is in a position to judge whether a flag or a size made sense.

For the exception I choose BadParcelableException, since it is the platform's own type for a parcel that cannot be read and it is unchecked, so the signature of createFromParcel stays as it is. The alternative is to be lenient and turn a bad size into a null list. I reject that because the position in the parcel is already wrong by then, and whatever is read next, here or in the enclosing object, would be wrong as well.

Three small helpers cover it. readRequiredInt refuses to read when fewer than four bytes remain, readPresenceFlag builds on it and accepts only the two flag values, and readListSize builds on it and bounds the count. I also give the flag values names and use them in writeToParcel. The constants are still 0 and 1, so the bytes are the same, but the strict reader and the writer now share one definition and cannot drift apart unnoticed.

The upper bound for the size comes from the layout itself. Every element begins with a flag int, even a null one, so a list of n elements needs at least 4n bytes after the size. With 40 bytes left the limit is 10, and a claimed 1000 is rejected before anything is allocated. I avoid an arbitrary maximum, because a fixed number could one day refuse a legitimate list. I spell out the four bytes as a constant, since Integer.BYTES is missing on older Android releases.

The bound has to be inclusive. Two null entries at the very end of a parcel leave exactly 8 bytes after the size, which gives a limit of 2, and a size of 2 must pass. An empty list as the last thing in the parcel leaves 0 bytes and a limit of 0, and a size of 0 must pass too. A null list never gets to the size at all, so null and empty remain distinct.

For a valid parcel nothing moves. Take a priority of 5, some title and a list of one null and one real suggestion: the ints are 1 and 5, then the title, then 1, 2, 0, 1 and the element's own data. The present lines give priority 5 and a list of two with null first, and the new ones consume the same values in the same order and give the same result. The priority value itself gets no range check, because any int is a legal priority.

There are limits I accept. A shifted read can still land on a 0 or 1, or on a small size that fits, so this detects many misreads but not all. A bad title is not checked directly, since a null string is legitimate, though a parcel that ends there fails at the list flag that must follow. A break inside an element's own data is for LocationSuggestion to judge; if it is cut short in the middle, the next element's flag probably exposes it, but the last element has no such follow-up.

A test should pin round trips first: null priority, null list, empty list, and a list ending in nulls at the end of the parcel. Then it should build parcels by hand and expect BadParcelableException for a priority flag of 7, a list flag of 2, a size of -3, a size one above what the remaining bytes allow, and an empty parcel. The one difference for code that handles failures is that a negative size used to raise IllegalArgumentException, and the other cases used to raise nothing at this point.

@@ -3,10 +3,13 @@
  * prediction type 1002 through getType. writeToParcel and the CREATOR mirror each other: each
  * nullable value is preceded by an int flag, 0 for null and 1 for present. The list is written as
  * a flag, then a size, then a flag for each element followed by that element's own parcel data.
- * Reading must consume the ints in exactly this order, or every later field shifts.
+ * Reading must consume the ints in exactly this order, or every later field shifts. A flag, priority
+ * or size that writeToParcel could not have produced is taken as a sign of such a shift, or of a
+ * parcel that was cut short, and ends the read with a BadParcelableException.
  */
 package com.lormevan.consumer.api.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,25 +32,40 @@
 
     private final List<LocationSuggestion> values;
 
+    /**
+     * The only two ints that writeToParcel puts in front of a nullable value.
+     */
+    private static final int FLAG_NULL = 0;
+
+    private static final int FLAG_PRESENT = 1;
+
+    /**
+     * The space that one int takes in a parcel.
+     */
+    private static final int INT_BYTES = 4;
+
     public static final Parcelable.Creator<LocationSuggestions> CREATOR = new Parcelable.Creator<LocationSuggestions>() {
         @Override
         public LocationSuggestions createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
-            // The flag int is read first, and the value int follows only when the flag is nonzero;
-            // a null priority was written as a single 0, while a priority of 5 was written as 1
-            // then 5.
-            Integer itemPriority = in.readInt() == 0 ? null : Integer.valueOf(in.readInt());
+            // The flag int is read first, and the value int follows only when the flag is 1; a null
+            // priority was written as a single 0, while a priority of 5 was written as 1 then 5.
+            Integer itemPriority = readPresenceFlag(in, "priority")
+                    ? Integer.valueOf(readRequiredInt(in, "priority"))
+                    : null;
             String title = in.readString();
             ArrayList<LocationSuggestion> values = null;
             // A 0 flag means the list was null, so values stays null instead of becoming an empty
             // list, and a null list and an empty list stay distinct after a round trip.
-            if (in.readInt() != 0) {
-                int size = in.readInt();
+            if (readPresenceFlag(in, "values")) {
+                int size = readListSize(in);
                 values = new ArrayList<>(size);
                 for (int i = 0; i != size; i++) {
                     // Each element has its own presence flag, so null entries keep their positions
                     // in the rebuilt list.
-                    values.add(in.readInt() == 0 ? null : LocationSuggestion.CREATOR.createFromParcel(in));
+                    values.add(readPresenceFlag(in, "values element")
+                            ? LocationSuggestion.CREATOR.createFromParcel(in)
+                            : null);
                 }
             }
             return new LocationSuggestions(itemPriority, title, values);
@@ -58,6 +76,42 @@
             return new LocationSuggestions[size];
         }
     };
+
+    /**
+     * Reads an int that must be there. Past the end of its data a parcel hands out 0, which would
+     * pass for a null flag or an empty list, so the remaining space is checked first.
+     */
+    private static int readRequiredInt(Parcel in, String field) {
+        if (in.dataAvail() < INT_BYTES) {
+            throw new BadParcelableException("LocationSuggestions: parcel ends at " + field);
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads a presence flag and returns whether a value follows it. Anything but the two written
+     * flags means that the read is no longer aligned with the data.
+     */
+    private static boolean readPresenceFlag(Parcel in, String field) {
+        int flag = readRequiredInt(in, field);
+        if (flag != FLAG_NULL && flag != FLAG_PRESENT) {
+            throw new BadParcelableException("LocationSuggestions: bad flag " + flag + " for " + field);
+        }
+        return flag == FLAG_PRESENT;
+    }
+
+    /**
+     * Reads the size of the list. Every element, even a null one, takes at least its flag int, so
+     * the data left after the size limits how many elements there can be.
+     */
+    private static int readListSize(Parcel in) {
+        int size = readRequiredInt(in, "values size");
+        int limit = in.dataAvail() / INT_BYTES;
+        if (size < 0 || size > limit) {
+            throw new BadParcelableException("LocationSuggestions: bad values size " + size + ", limit " + limit);
+        }
+        return size;
+    }
 
     public LocationSuggestions(final Integer itemPriority, final String title, final List<LocationSuggestion> values) {
         this.itemPriority = itemPriority;
@@ -94,26 +148,26 @@
         Intrinsics.checkNotNullParameter(out, "out");
         Integer itemPriority = this.itemPriority;
         if (itemPriority == null) {
-            out.writeInt(0);
+            out.writeInt(FLAG_NULL);
         } else {
-            out.writeInt(1);
+            out.writeInt(FLAG_PRESENT);
             out.writeInt(itemPriority);
         }
         out.writeString(this.title);
         List<LocationSuggestion> values = this.values;
         if (values == null) {
-            out.writeInt(0);
+            out.writeInt(FLAG_NULL);
             // Nothing more is written after the 0 flag, which matches the reader: it skips the
             // size and the elements when it sees 0.
             return;
         }
-        out.writeInt(1);
+        out.writeInt(FLAG_PRESENT);
         out.writeInt(values.size());
         for (LocationSuggestion locationSuggestion : values) {
             if (locationSuggestion == null) {
-                out.writeInt(0);
+                out.writeInt(FLAG_NULL);
             } else {
-                out.writeInt(1);
+                out.writeInt(FLAG_PRESENT);
                 locationSuggestion.writeToParcel(out, flags);
             }
         }
